The checks for the email verification page are hard to read because the plumbing sits on top of what they say. Every read of the web view is wrapped inside out in two nested calls, fragment results and back taps are spelled out in full each time, and the caller has to remember to drain the main looper afterwards, which the last back tap does not do. The steps should read in order as things done to, or read from, the opened page, and each action should settle by itself. Every existing check must stay as strict as today.

The helpers here are written as plain functions that take the activity as their first argument. `webView(activity)` finds the container's first child and casts it to `ZmSafeWebView`, `title(activity)` reads the bar's text, and `post(activity, ...)` sends a message through the bridge. That works, but in these places the web view is never wanted for itself: it is always wrapped at once in `shadowOf(...)`. So a simple question such as which address was loaded last becomes `shadowOf(webView(activity)).lastLoadedUrl`, which has to be read from the middle outwards.

The second awkwardness is in the actions. Sending a fragment result takes two statements, a `setFragmentResult` call with an empty `Bundle()` and then `idle()`, and that pair occurs three times. Tapping back is a `findViewById` with a non-null assertion followed by `performClick()`. The first tap in the title check is followed by `idle()`, the second goes straight to the assertion. `post`, in contrast, already drains the looper itself, so there are two conventions for the same kind of step.

Kotlin has a direct idiom for this: extensions on the type that the helpers are all about. With `SimpleActivity` as the receiver, the activity comes first and the thing read or done comes after it, from left to right. I make the reads extension properties, because they take no argument and have no effect, and the actions extension functions. They stay private to the test class, so nothing outside it can come to depend on them.

For the web view I fold the lookup and the shadow wrapping into one property, `webShadow`. Keeping a separate `webView` extension would only preserve an intermediate step that each reader immediately wraps. The cast to `ZmSafeWebView` stays inside the getter, so an unexpected first child still fails there, as the existing comment says. The bridge lookup in `post` goes through the same property and still uses `ZmSafeWebView.JS_INTERFACE_NAME`.

One thing to be careful about is freshness. The sign-in check detaches and reattaches the fragment before posting, and that gives the page a new view. If the shadow were held in a field or a lazy value, the message could go to the old web view. A property with a getter and no backing field runs the lookup on every read, just as calling `webView(activity)` does now. I say so in its comment, since property syntax can make a reader assume a stored value.

The title needs a different name. `Activity` already exposes a `title` through `getTitle()`, and in Kotlin a member wins over an extension of the same name. An extension called `title` would therefore be silently passed over in favour of the activity's own label, and the checks would compare the wrong text. I call it `barTitle` and note the reason beside it. `post` can keep its name, as the platform's activity class has no member called that; whether `SimpleActivity` adds one still has to be checked, but a clash is unlikely.

For the actions I add `sendResult`, which takes the key, sends an empty bundle and drains the looper, and `tapBack`, which clicks the back button and drains it too. Both follow what `post` does already. All three results sent here carry an empty `Bundle()`, so a bundle parameter would be an option that nobody uses. The listener registered for the page's own back result is another matter, since it receives instead of sending, and I leave it on the fragment manager.

Take the load-url result on a page opened without a url. Today the check reads null from `shadowOf(webView(activity)).lastLoadedUrl`, sets the result under `key_update_ui_load_url`, calls `idle()`, and then expects the guest sign-in address with `showTitleBar=true`. With the new helpers it reads null from `activity.webShadow.lastLoadedUrl`, calls `activity.sendResult("key_update_ui_load_url")`, and expects the same address. The same key, an equally empty bundle and the same drain happen in the same order; only the spelling differs.

The message route can be followed in the same way. Posting `setTitle` with `{"title":"Verification"}` currently gives the bridge `{"requestId":"1","method":"setTitle","params":{"title":"Verification"}}`. The new `activity.post("setTitle", ...)` builds exactly that string, because the method, the params and the template are untouched. A call without params, such as `closeWindow`, still falls back to `{}`.

There is one small difference in behaviour: the second back tap in the title check is now followed by a drain before `isFinishing` is read. I think that is right, because a tap that left queued work behind would otherwise be judged too early. It does not weaken the assertion. The finishing flag does not go back to false when the looper runs, and the sign-in check already reads it as true after `post` has drained the looper. The web view still reports that it can go back at that point, so the tap has to finish the activity for the check to pass.

I considered gathering everything into a page object that wraps the activity. That would also read well, but the checks still need the activity itself for `supportFragmentManager`, `isFinishing` and the title bar container, so the wrapper would either expose it or copy those members. Running each test body inside a `with` block would drop the receiver, but then it would be less obvious which names belong to the page and which to the test class. Extensions give most of the benefit with the least machinery.

No new case is needed, because the page's behaviour is not what changes. What has to hold is that each assertion keeps its expected value: the verification url, the two `showTitleBar` values, one recorded back step, the empty title bar container and the single `key_on_back` result. The imports stay as they are too, since `Bundle`, `View`, `ViewGroup` and `TextView` are all still used by the helpers. The whole class should be run once after the change, with an eye on the reattach case, which is the one a cached lookup would break.

@@ -65,29 +65,46 @@
 
     /**
      * The web view is taken as the container's first child; the cast fails if anything else sits
-     * there.
-     */
-    private fun webView(activity: SimpleActivity) =
-        (activity.findViewById<ViewGroup>(R.id.ze_common_webview_container)!!).getChildAt(0) as ZmSafeWebView
+     * there. Every read looks it up anew, because the page's view can be destroyed and made again.
+     */
+    private val SimpleActivity.webShadow
+        get() = shadowOf(findViewById<ViewGroup>(R.id.ze_common_webview_container)!!.getChildAt(0) as ZmSafeWebView)
 
     /** What the page's script does: posts one message through the bridge. */
-    private fun post(activity: SimpleActivity, method: String, params: String = "{}") {
+    private fun SimpleActivity.post(method: String, params: String = "{}") {
         // Fetched from the shadow under the web view's own interface name, so the message enters
         // by the same route the page's script uses.
-        val bridge = shadowOf(webView(activity)).getJavascriptInterface(ZmSafeWebView.JS_INTERFACE_NAME) as WebViewJsInterface
+        val bridge = webShadow.getJavascriptInterface(ZmSafeWebView.JS_INTERFACE_NAME) as WebViewJsInterface
         // Every message uses request id 1 and embeds params as raw JSON, so callers must pass an
         // object string.
         bridge.postMessage("""{"requestId":"1","method":"$method","params":$params}""")
         idle()
     }
 
-    private fun title(activity: SimpleActivity) = activity.findViewById<TextView>(R.id.ze_txt_title)!!.text.toString()
+    /** Sends the page an empty fragment result under [key] and lets its listener run. */
+    private fun SimpleActivity.sendResult(key: String) {
+        supportFragmentManager.setFragmentResult(key, Bundle())
+        idle()
+    }
+
+    /** Taps the title bar's back button and lets the page react. */
+    private fun SimpleActivity.tapBack() {
+        findViewById<View>(R.id.ze_btn_back)!!.performClick()
+        idle()
+    }
+
+    /**
+     * The text in the page's title bar. Not called title, since the activity's own title would
+     * win over an extension of that name.
+     */
+    private val SimpleActivity.barTitle
+        get() = findViewById<TextView>(R.id.ze_txt_title)!!.text.toString()
 
     @Test
     fun pageLoadsItsUrlWithTheClientHeadersUnderTheEmailJoinBar() {
         val activity = open("https://a.test/verify")
 
-        val web = shadowOf(webView(activity))
+        val web = activity.webShadow
         assertEquals("https://a.test/verify", web.lastLoadedUrl)
         val headers = web.lastAdditionalHttpHeaders
         // The guest token, OS, client and device ids, and an action list that names jumpToSignIn,
@@ -97,7 +114,7 @@
         assertEquals(mainService.cid, headers["ZM-CID"])
         assertEquals(mainService.did, headers["ZM-DID"])
         assertTrue(headers["clientActionOptions"]!!.contains("\"jumpToSignIn\""))
-        assertEquals(app.getString(R.string.zm_ze_join_via_email_title_523701), title(activity))
+        assertEquals(app.getString(R.string.zm_ze_join_via_email_title_523701), activity.barTitle)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
 
@@ -113,7 +130,7 @@
         // The count is taken beforehand, so the assert checks for exactly one new request.
         val requests = mainService.signIn.signInRequests.size
 
-        post(activity, "jumpToSignIn", """{"loginType":"email","email":"a@b.test"}""")
+        activity.post("jumpToSignIn", """{"loginType":"email","email":"a@b.test"}""")
 
         // The email from the message's params reaches the client's sign-in request, and the
         // activity then finishes.
@@ -131,19 +148,17 @@
 
         // The load-url result neither replaces a url given in the arguments nor fills the title
         // bar container.
-        activity.supportFragmentManager.setFragmentResult("key_update_ui_load_url", Bundle())
-        idle()
-        assertEquals("https://a.test/verify", shadowOf(webView(activity)).lastLoadedUrl)
+        activity.sendResult("key_update_ui_load_url")
+        assertEquals("https://a.test/verify", activity.webShadow.lastLoadedUrl)
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.zapp_common_title_bar)!!.childCount)
 
         // The config result does load the guest sign-in address, here with showTitleBar=false,
         // whereas the empty page in the next test gets true.
-        activity.supportFragmentManager.setFragmentResult("key_get_ze_config_for_domain", Bundle())
-        idle()
-        assertEquals("http://localhost:8080/events/guest-login?showTitleBar=false", shadowOf(webView(activity)).lastLoadedUrl)
+        activity.sendResult("key_get_ze_config_for_domain")
+        assertEquals("http://localhost:8080/events/guest-login?showTitleBar=false", activity.webShadow.lastLoadedUrl)
 
         // closeWindow sends key_on_back to the parent instead of finishing the activity.
-        post(activity, "closeWindow")
+        activity.post("closeWindow")
         assertEquals(listOf("key_on_back"), results)
         assertFalse(activity.isFinishing)
     }
@@ -152,12 +167,11 @@
     fun loadUrlResultLoadsTheGuestSignInIntoAnEmptyPage() {
         val activity = open(null)
         // Without a url, nothing is loaded when the page opens.
-        assertNull(shadowOf(webView(activity)).lastLoadedUrl)
-
-        activity.supportFragmentManager.setFragmentResult("key_update_ui_load_url", Bundle())
-        idle()
-
-        val web = shadowOf(webView(activity))
+        assertNull(activity.webShadow.lastLoadedUrl)
+
+        activity.sendResult("key_update_ui_load_url")
+
+        val web = activity.webShadow
         // Here the load-url result loads the guest sign-in address with the title bar shown, and
         // with the same client headers.
         assertEquals("http://localhost:8080/events/guest-login?showTitleBar=true", web.lastLoadedUrl)
@@ -170,18 +184,17 @@
 
         // The verification title changes the bar's text, and back then steps back inside the web
         // view while it can go back, leaving the activity open.
-        post(activity, "setTitle", """{"title":"Verification"}""")
-        assertEquals(app.getString(R.string.zm_ze_verification_title_523701), title(activity))
-        shadowOf(webView(activity)).setCanGoBack(true)
-        activity.findViewById<View>(R.id.ze_btn_back)!!.performClick()
-        idle()
-        assertEquals(1, shadowOf(webView(activity)).goBackInvocations)
+        activity.post("setTitle", """{"title":"Verification"}""")
+        assertEquals(app.getString(R.string.zm_ze_verification_title_523701), activity.barTitle)
+        activity.webShadow.setCanGoBack(true)
+        activity.tapBack()
+        assertEquals(1, activity.webShadow.goBackInvocations)
         assertFalse(activity.isFinishing)
 
         // With the email title back, the back button finishes the activity even though the shadow
         // still reports that the web view can go back.
-        post(activity, "setTitle", """{"title":"Join via Email"}""")
-        activity.findViewById<View>(R.id.ze_btn_back)!!.performClick()
+        activity.post("setTitle", """{"title":"Join via Email"}""")
+        activity.tapBack()
         assertTrue(activity.isFinishing)
     }
 }
